The fund result pager always opens on the first tab, and a screen that wants users to land on the second one cannot say so. A repeated bind also sets a new adapter, which puts the pager back on the first page even if the user had moved to the other one.

Let a screen choose the opening page through an `initialPage` property on the model, defaulting to the first page and moving out-of-range values to the nearest page. Later binds of the same model should reopen the page last selected. The tab strip and `pageIndexChange` must agree with the page shown.

The header comment describes the cycle: each bind sets a new adapter, replaces the tab mediator and page callback, and reports the selected page through `pageIndexChange`. `ViewPager2` resets its current item to 0 when it receives a new adapter, so every bind starts on page 0. The callback passes `position` on to `pageIndexChange` and does nothing else with it, so the model forgets which page the user was on. There is also no property through which a screen could ask for page 1.

These are two sides of one gap, because in both cases the bind has no page to aim for. I therefore want a single decision at bind time: use the page that was last selected if there is one, and otherwise use the page the screen asked for. `initialPage` holds the request and defaults to 0, while a private nullable `selectedPage` holds what the pager last reported. Null has to mean that nothing has been reported yet, because 0 is a real choice by the user and must win over an `initialPage` of 1.

I considered keeping only `initialPage` and letting each screen feed the reported index back into it. That would work, but every screen would have to repeat the same bookkeeping to avoid a jump the model causes itself. The model already keeps `tabMediator` and `pageChangeCallback` between binds, so one more private field fits. The memory belongs to the model instance, though. If a screen builds a fresh model, it can still pass the last index it received from `pageIndexChange` as `initialPage`.

The order inside the bind matters. `setCurrentItem` without smooth scrolling notifies the registered page callbacks straight away, so moving the pager before the new callback is registered would leave `pageIndexChange` uninformed. I make the move last, once the mediator and the callback are both in place, so the tab strip and the listener follow it. I pass false for smooth scrolling because the page should already be there when the view appears, not slide in.

Take a user who swipes to page 1, after which the same model is bound again. At present the new adapter puts the pager on page 0, and the listener is told 0 although nobody chose it. With the change, `selectedPage` is 1, `pageToOpen()` returns 1, and the pager is moved to page 1 with the listener told 1. For a first bind with `initialPage` set to 1, `selectedPage` is null, so the result is also 1.

Out-of-range requests are clamped against `titleList.indices`, which is 0 to 1 because the list has two titles. A request of 5 therefore gives 1, and -1 gives 0. When the answer is 0, I make no call on the pager at all, since a new adapter already starts there. A screen that never sets `initialPage` thus gets the same first bind as today. When the answer is 1, `pageIndexChange` runs during the bind itself, so a listener should be ready for that.

Nothing existing needs to change its name or type. `ResultFundModel_` extends this class and overloads `onBind`, and it inherits the new property without any adjustment. I leave `initialPage` as a plain `var`, in the same style as `pageIndexChange`, so setting it does not by itself trigger a rebind. The header comment does need updating, because it lists what each bind does and would otherwise omit reopening the page.

A test should pin down the first bind with the default, which stays on page 0, and the first bind with `initialPage` at 1, which shows page 1, selects the second tab and reports 1. It should also select page 1, bind the same model again and expect page 1 to remain. The most telling case starts with `initialPage` at 1, moves to page 0 and rebinds: the result must be page 0, which proves that the user's choice wins over the request.

@@ -2,7 +2,8 @@
  * Epoxy model that, when bound, turns the result_fund_model layout into a two-page ViewPager2 with
  * a tab strip. The two ResultFundFragment pages are made once per model and reused on every bind.
  * Each bind sets a new adapter, replaces the tab mediator and page callback, and reports the
- * selected page through pageIndexChange.
+ * selected page through pageIndexChange. The first bind opens initialPage; later binds reopen the
+ * page that was selected last.
  */
 package cn.zalravio.fund.home.main.other.selectfund.result.fund
 
@@ -24,6 +25,14 @@
      * Receives the selected page index, 0 or 1, matching the fragmentList order.
      */
     var pageIndexChange:((index:Int )-> Unit) ?= null
+
+    /**
+     * Page to open on the first bind, 0 or 1, matching the fragmentList order. A value outside
+     * that range is moved to the nearest page. Once the pager has reported a selected page, later
+     * binds of this model reopen that page instead.
+     */
+    var initialPage = 0
+
     private val fragmentList by lazyNone {
         mutableListOf<Fragment>().apply {
             // Page 0 is created with true and page 1 with false; titleList follows the same order.
@@ -34,6 +43,17 @@
     private val titleList= listOf("场外基金","场内基金")
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The page last reported by the pager, or null while none has been reported. Null differs from
+    // 0, because a user who went back to page 0 must not be sent to initialPage again.
+    private var selectedPage: Int? = null
+
+    /**
+     * Returns the page a bind should show: the last selected one, or else initialPage.
+     */
+    private fun pageToOpen(): Int {
+        return (selectedPage ?: initialPage).coerceIn(titleList.indices)
+    }
 
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
@@ -60,9 +80,18 @@
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedPage = position
                     pageIndexChange?.invoke(position)
                 }
             }.also { vpResult.registerOnPageChangeCallback(it) }
+
+            // A new adapter starts on page 0, so only another page needs a move. It comes after the
+            // mediator and the callback are in place, so that the tab strip and pageIndexChange
+            // both follow it.
+            val page = pageToOpen()
+            if (page != 0){
+                vpResult.setCurrentItem(page, false)
+            }
         }
     }
 
